Buy and sell funnel steps are reported from an event name and a step number that callers pass separately. Nothing checks that the two belong together. A call that pairs one step's event with another step's number still moves the stored record on and sends the wrong event, and a step past the funnel's end is accepted too. The cache keys are also repeated as loose strings.

Each funnel's events should be defined in one place. Mismatched or out-of-range steps should be ignored. Callers should be able to report a step by its number alone and read a funnel's current, still-valid step.

Today the funnel tracking works like this. `onEventBuyFunnel` and `onEventSellFunnel` take a context, an event name and a step. They hand these to `onStepEvent` together with a literal cache key, "buyFunnelEvent" or "sellFunnelEvent". `onStepEvent` reads the stored record for that key. If a user is logged in, the stored step equals `step - 1`, and the seconds since the stored time are at most `funnelValidTime`, it saves the new step and reports the event through `onEventFunnel`. The event constants `event_buy_step_1` to `event_buy_step_5` and `event_sell_step_1` to `event_sell_step_6` exist in the class, but `onStepEvent` never looks at them. The event string is whatever the caller passes.

That is the weakness. The step number alone decides whether the record advances, and the event name alone decides what gets reported. Nothing ties the two together. Take `onEventBuyFunnel(ctx, "buyStep3AddShoppingCart", 4)` with a stored step of 3 from yesterday. Today that passes the check because 3 equals 4 minus 1 and the elapsed time is within 604800. The record is set to 4 and the add-to-cart event is reported a second time, while the order-creation step is recorded without its event ever being sent. The upper end has the same problem. With a stored sell step of 6, `onEventSellFunnel(ctx, anything, 7)` passes and reports, although the sell funnel ends at `event_sell_step_6`. The current callers all pass matching pairs, for example "buyStep5PaySuccess" with 5 and "sellStep2ClickSellTab" with 2, but only by convention. The literal key strings also appear twice each, once in the funnel method and once in `onEventFunnelStart`, with no shared definition.

I want one table per funnel holding its cache key and its event for every step. I'll make it a private enum, `Funnel`, with the constants `BUY` and `SELL`. Each one is built from the existing key literal and the existing step constants in order, so index 0 is step 1. It has `getKey()`, `getEvent(step)`, which returns null outside 1 to the number of events, and `matches(step, event)`. Because the enum is built from the existing constants, the public constants stay the single source of the event names. The keys stay exactly "buyFunnelEvent" and "sellFunnelEvent", so records already stored in a user's ACache keep being read under the same names. `FunnelValidTimeBean` and the stored format are not touched.

`onStepEvent` then takes a `Funnel` instead of a key string. Before anything else it returns early unless `funnel.matches(step, event)`. A mismatched or out-of-range pair is therefore neither saved nor reported, and the record stays where it was. In the first example above, the buy record stays at 3 and nothing is sent. A later correct call with "buyStep4CreateOrder" and 4 then passes as it should. In the second example, `getEvent(7)` on `SELL` is null, so the call is dropped. For every pair the present callers use, `matches` is true, and the rest of the method behaves as before. For instance, "buyStep3AddShoppingCart" with 3, against a stored step 2 from three days ago, still saves 3 and reports, since 259200 is within 604800.

I considered a softer alternative: when the pair does not match, report the table's event for that step instead of rejecting the call. I decided against it. A mismatched call is ambiguous. The caller may have the right event and the wrong number, or the reverse, and guessing either way puts invented data into the funnel. Dropping the call keeps the recorded funnel strictly ordered, which is what the step check was meant to guarantee in the first place. Letting callers keep passing raw key strings was also an option, but then they could still point a buy event at the sell record. Keeping the enum private and deriving everything inside the class closes that off.

The match check goes before the logged-in check rather than inside it. That order does not change anything observable, since a mismatch returns without reading the cache either way. But it keeps the user-dependent part of the method as it was, and the existing comment about nothing being read without a user stays accurate.

The window comparison currently sits inline as `validateTime <= funnelValidTime`. I want the same rule in the progress query too, so I'll move it into a small private helper, `isWithinValidTime`. It computes the same difference in seconds between now and the record's stored time and compares it with `<=`, exactly as before. The step check and the window check are joined with `&&`. Neither has side effects, so short-circuiting changes nothing.

Since the table now knows each step's event, callers do not have to spell the name at all. I'll add `onEventBuyFunnel(Context, int)` and `onEventSellFunnel(Context, int)`. They look up `getEvent(step)` and go through the same `onStepEvent`. An out-of-range step yields null, `matches` fails on null, and the call is ignored without any special case. These overloads differ in arity from the existing three-argument methods, so every existing call still resolves to the method it uses today.

For the progress query I'll add `getBuyFunnelStep()` and `getSellFunnelStep()`, backed by a private `getFunnelStep(Funnel)`. This returns 0 when no user is logged in or when the record has fallen outside the window. Otherwise it returns the stored step. A missing record already comes back from `getEventStep` as step 0 with the current time, so it also reads as 0 without extra handling. The method only reads the cache and never writes it, so calling it cannot disturb the funnel. One subtle point: right after `onEventFunnelStart` the answer is 1 for both funnels. After seven days without further steps it drops to 0, which matches the fact that no further step could be recorded at that point.

`onEventFunnelStart` keeps sending the login event once and then resets the sell record before the buy record, as today. The only difference is that it takes the keys from `Funnel.SELL.getKey()` and `Funnel.BUY.getKey()`. Both funnels list `userLogin` as step 1, so the table agrees with the single report there. Calling a funnel method with "userLogin" and 1 is still valid through the table and behaves as before.

Several comments need updating. The top-of-file description should say that steps come from one table and that a step is reported only when the given event is that step's event. The javadoc on the three-argument funnel methods should say the event must be the funnel's event for that step. The comment in `getEventStep`, saying that a missing record only lets step 1 pass, stays true. The `funnelValidTime` note also stays true, since the helper compares against the record's stored time exactly as described.

One behaviour change is visible to callers: calls whose event and step disagree, or whose step lies beyond the funnel's last step, are now ignored instead of being saved and reported. No present caller makes such a call.

A test should pin down the following. A matching pair with the right prior step still saves and reports. A pair with the wrong event for its step leaves the stored step unchanged and reports nothing. Step 0, and a step one past the end (6 for buy, 7 for sell), are ignored. The step-only overloads report exactly the table's event, for example "buyStep2ProductDetail" for step 2. The progress getters return 0 without a user, 1 right after `onEventFunnelStart`, and 0 once the stored time is more than 604800 seconds old.

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng's MobclickAgent: lifecycle and page hooks pass straight through, while the event
  * helpers build a string map with os and version from AppConfig plus event fields. Buy and sell
- * funnels are tracked through records kept in the user's ACache. onEventFunnelStart sets both
- * records to step 1, and later steps are reported only in order and within funnelValidTime of the
- * stored start time.
+ * funnels are tracked through records kept in the user's ACache. Each funnel's cache key and its
+ * event for every step come from one table, and a step is reported only when the event given is
+ * that table's event for the step. onEventFunnelStart sets both records to step 1, and later steps
+ * are reported only in order and within funnelValidTime of the stored start time.
  */
 package com.veldelor.goods.util;
 
@@ -85,6 +86,49 @@
     public static final String event_buy_step_3 = "buyStep3AddShoppingCart";
     public static final String event_buy_step_4 = "buyStep4CreateOrder";
     public static final String event_buy_step_5 = "buyStep5PaySuccess";
+
+    /**
+     * 漏斗定义：每个漏斗的缓存键和按步骤排列的事件名，第1步在下标0。
+     * Both funnels start with the same login event, which onEventFunnelStart reports once.
+     */
+    private enum Funnel {
+        BUY("buyFunnelEvent", event_buy_step_1, event_buy_step_2, event_buy_step_3,
+                event_buy_step_4, event_buy_step_5),
+        SELL("sellFunnelEvent", event_sell_step_1, event_sell_step_2, event_sell_step_3,
+                event_sell_step_4, event_sell_step_5, event_sell_step_6);
+
+        // The keys are the names the records already have in the user's ACache, so existing
+        // records keep being read.
+        private final String key;
+        private final String[] events;
+
+        Funnel(String key, String... events) {
+            this.key = key;
+            this.events = events;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * @param step 从1开始
+         * @return 该步骤的事件名，step不在1到事件个数之间时返回null
+         */
+        String getEvent(int step) {
+            if (step < 1 || step > events.length)
+                return null;
+            return events[step - 1];
+        }
+
+        /**
+         * 事件名是否正是该漏斗第step步的事件
+         */
+        boolean matches(int step, String event) {
+            String expected = getEvent(step);
+            return expected != null && expected.equals(event);
+        }
+    }
 
     //宝贝详情
     public static void onClickProduct(Context context, String sku) {
@@ -195,42 +239,103 @@
         onEvent(context, event, map);
     }
 
-    private static void onStepEvent(Context context, int step, String event, String key) {
+    /**
+     * 记录是否仍在funnelValidTime之内
+     */
+    private static boolean isWithinValidTime(FunnelValidTimeBean record) {
+        long validateTime = System.currentTimeMillis() / 1000 - record.getTime();
+        return validateTime <= funnelValidTime;
+    }
+
+    private static void onStepEvent(Context context, int step, String event, Funnel funnel) {
+        // A step outside the funnel, or an event that is not the funnel's event for that step, is
+        // neither saved nor reported, so a mismatched pair can never move the record on.
+        if (!funnel.matches(step, event))
+            return;
         // Without a logged-in user nothing is read, saved or reported.
         if (AppConfig.user != null) {
-            FunnelValidTimeBean curStep = getEventStep(key);
-            long validateTime = System.currentTimeMillis() / 1000 - curStep.getTime();
+            FunnelValidTimeBean curStep = getEventStep(funnel.getKey());
             // Example: stored step 2 with a start 3 days ago lets step 3 pass, since 2 equals 3
             // minus 1 and 259200 is within 604800; a repeated step 3 then fails, as does a jump
             // from 2 to 4.
-            if (curStep.getStep() == step - 1 && validateTime <= funnelValidTime) {//符合漏斗
-                saveEventStep(key, curStep, step);
+            if (curStep.getStep() == step - 1 && isWithinValidTime(curStep)) {//符合漏斗
+                saveEventStep(funnel.getKey(), curStep, step);
                 onEventFunnel(context, event);
             }
         }
     }
 
     /**
+     * 漏斗当前步骤：未登录、没有记录或已超出funnelValidTime时为0。只读缓存，不改动记录。
+     */
+    private static int getFunnelStep(Funnel funnel) {
+        if (AppConfig.user == null)
+            return 0;
+        FunnelValidTimeBean curStep = getEventStep(funnel.getKey());
+        if (!isWithinValidTime(curStep))
+            return 0;
+        return curStep.getStep();
+    }
+
+    /**
      * 购买漏斗
      *
      * @param context
-     * @param event
+     * @param event   必须是购买漏斗第step步的事件名，否则不记录也不上报
      * @param step
      */
     public static void onEventBuyFunnel(Context context, String event, int step) {
         // Each funnel has its own cache key, so buy and sell advance independently.
-        onStepEvent(context, step, event, "buyFunnelEvent");
+        onStepEvent(context, step, event, Funnel.BUY);
+    }
+
+    /**
+     * 购买漏斗，事件名按步骤取自漏斗定义
+     *
+     * @param context
+     * @param step    1到5，超出范围时不记录也不上报
+     */
+    public static void onEventBuyFunnel(Context context, int step) {
+        onStepEvent(context, step, Funnel.BUY.getEvent(step), Funnel.BUY);
+    }
+
+    /**
+     * 购买漏斗当前步骤
+     *
+     * @return 已到达的步骤；未登录、没有记录或超出funnelValidTime时为0
+     */
+    public static int getBuyFunnelStep() {
+        return getFunnelStep(Funnel.BUY);
     }
 
     /**
      * 卖家签收漏斗
      *
      * @param context
-     * @param event
+     * @param event   必须是卖家签收漏斗第step步的事件名，否则不记录也不上报
      * @param step
      */
     public static void onEventSellFunnel(Context context, String event, int step) {
-        onStepEvent(context, step, event, "sellFunnelEvent");
+        onStepEvent(context, step, event, Funnel.SELL);
+    }
+
+    /**
+     * 卖家签收漏斗，事件名按步骤取自漏斗定义
+     *
+     * @param context
+     * @param step    1到6，超出范围时不记录也不上报
+     */
+    public static void onEventSellFunnel(Context context, int step) {
+        onStepEvent(context, step, Funnel.SELL.getEvent(step), Funnel.SELL);
+    }
+
+    /**
+     * 卖家签收漏斗当前步骤
+     *
+     * @return 已到达的步骤；未登录、没有记录或超出funnelValidTime时为0
+     */
+    public static int getSellFunnelStep() {
+        return getFunnelStep(Funnel.SELL);
     }
 
     /**
@@ -242,8 +347,8 @@
         // Sends the login event once for both funnels, then resets both records to step 1 with the
         // current time, restarting their seven-day windows.
         onEventFunnel(context, event_sell_step_1);
-        saveEventStep("sellFunnelEvent", null, 1);
-        saveEventStep("buyFunnelEvent", null, 1);
+        saveEventStep(Funnel.SELL.getKey(), null, 1);
+        saveEventStep(Funnel.BUY.getKey(), null, 1);
     }
 
     /**
